The service handles unsaved and already-stored message domains inconsistently on its write paths. Persisting always runs the DAO attach, even for a brand-new domain, and then persists the caller's original object, discarding whatever instance the attach handed back. Deleting passes unsaved domains and detached copies straight to the DAO. Message numbers can be allocated for a domain that has never been stored. Persist, delete and numbering should follow the same new-versus-stored rule the service's attach already applies, so the DAOs only ever work on instances they can meaningfully track.

The service's own attachMessageDomain encodes a clear rule. A domain whose isNew reports true has nothing stored behind it, so it is returned as it is and the DAO attach is never called. Any other domain goes through the DAO attach, and the caller gets back whatever instance the DAO returns, which may be a different object from the argument. That rule is sensible, but the other methods that take a MessageDomain ignore it.

persistMessageDomain is the clearest case. It calls getMessageDomainDAO().attachMessageDomain on every argument, new or not, and throws away the result, then passes the original argument to persistMessageDomain. That is wrong in two directions. For a new domain, the DAO attach runs on an object with no stored state, which is exactly what the service-level attach goes out of its way to avoid. For a stored but detached domain, the attach produces the managed instance and then the code persists the detached copy anyway, so the attach achieves nothing useful. The existing comment even spells out the discard as if it were intended, but the only reading under which the attach makes sense is that its result should be used.

deleteMessageDomain hands its argument straight to the DAO. For a new domain there is no stored row, so the DAO is asked to delete something that was never written; depending on how the DAO is implemented this is probably either an error or a delete keyed on an unassigned id. For a detached stored domain, the DAO receives a copy it does not manage rather than the instance the attach would give it, which is the same mismatch persist has.

nextMessageNumber forwards any domain to the sequence DAO. The sequence is kept per domain, so it probably depends on the domain's stored identity. Allocating a number for a domain that has not been stored either fails deep inside the sequence DAO or, worse, starts a sequence keyed on an identity the domain does not yet have. Neither outcome is something a caller should be able to reach quietly.

The fix for persist reuses the service's own attachMessageDomain instead of calling the DAO attach directly. That method already returns a new domain untouched and routes everything else through the DAO, so persisting its return value covers both cases with one line and keeps the new-versus-stored rule in a single place. I prefer this to duplicating the isNew check inside persist, because then the two methods can never drift apart.

For delete, a new domain has nothing to remove, so the service returns without calling the DAO. A stored domain is attached through the DAO first, and the instance the attach returns is the one passed to deleteMessageDomain. I call the DAO attach directly here, after the isNew check, instead of going through the service attach. The branch has already ruled out new domains, so going through the service attach would just repeat that check.

I considered making delete of a new domain throw instead of doing nothing. A silent return fits better. From the caller's point of view the end state is the same: no stored domain exists afterwards. Code that builds a domain with createMessageDomain and then discards it through the service should not have to care whether it was ever saved.

For nextMessageNumber I do the opposite and reject a new domain with an IllegalStateException whose message says it has not been persisted. Here doing nothing is not an option, because the method must return a number. Returning a placeholder would hand out a value the sequence never issued, which is far worse than failing early at the point where the mistake is made.

saveOrUpdateMessageDomain stays as it is. Its contract is already to deal with both new and existing domains, so it needs no new-versus-stored handling in the service. The lookups and predicate queries do not take a domain at all and are unaffected.

The comments need to follow. The file header currently says that only attachMessageDomain and persistMessageDomain add steps of their own around the DAO attach. That stops being true once delete and numbering also branch on the domain's state, so the header should describe the shared rule instead. The comment in persist that describes discarding the attach result becomes false and has to go. The comment on attachMessageDomain should mention that persist relies on it. The field comment on messageDomainSequenceDAO should say that it is only consulted for stored domains. The existing remark that a NullPointerException follows when the sequence DAO was never set stays true only for stored domains, because the isNew check runs before the getter.

Two examples make the difference concrete. Take a fresh domain from createMessageDomain, so isNew is true, and persist it. Today the DAO sees attachMessageDomain(domain) followed by persistMessageDomain(domain). Afterwards it sees only persistMessageDomain(domain). Now take a stored domain d, loaded earlier and detached, for which the DAO attach returns a managed instance m that is a different object. Today persist sends d to the DAO persist and m is lost. Afterwards the DAO persist receives m. Deleting d today calls deleteMessageDomain(d); afterwards it calls attachMessageDomain(d) and then deleteMessageDomain(m). Deleting the fresh domain today calls the DAO delete; afterwards it makes no DAO call.

For numbering, calling nextMessageNumber on the fresh domain today reaches the sequence DAO with whatever identity the unsaved object carries. Afterwards it throws IllegalStateException before the sequence DAO is touched. For a stored domain the call is unchanged and still returns exactly what the sequence DAO returns.

There is one edge case: a null domain. Persist, delete and numbering now call isNew on the argument before reaching any DAO, so a null fails in the service with a NullPointerException. Before, it went on to the DAO. Persist already dereferenced the argument indirectly through the DAO attach, and nothing in the service's contract suggests null is a valid domain, so callers passing null were probably already failing somewhere. I am not adding a separate null check, because that is not what this change is about.

Tests with mocked DAOs should pin this down. Persisting a new domain must call the DAO persist with that same object and never call the DAO attach. Persisting a stored domain must call the DAO attach once and pass the attach's return value, not the argument, to the DAO persist; the mock should return a distinct instance so the test can tell them apart. Deleting a new domain must make no DAO call. Deleting a stored domain must delete the attached instance. nextMessageNumber on a new domain must throw IllegalStateException with no interaction with the sequence DAO. On a stored domain it must return the sequence DAO's value unchanged.

@@ -2,8 +2,10 @@
  * Acts as the service layer for message domains. Nearly every method forwards to the
  * MessageDomainDAO, while message number allocation goes to the separate MessageDomainSequenceDAO.
  * Both DAOs are supplied through setters and must be set before any method that uses them is
- * called. Only attachMessageDomain and persistMessageDomain add steps of their own, around when
- * the DAO attach runs.
+ * called. The operations whose meaning depends on whether a domain is already stored (attach,
+ * persist, delete and message numbering) add steps of their own: a domain whose isNew reports true
+ * is never handed to the DAO attach, and wherever a stored domain is attached, the DAO goes on to
+ * work on the instance the attach returns rather than on the caller's argument.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -30,7 +32,8 @@
 	 */
 	private MessageDomainDAO messageDomainDAO;
 	/**
-	 * Used only by nextMessageNumber and set by its own setter, independently of messageDomainDAO.
+	 * Used only by nextMessageNumber, and only for domains that are already stored; set by its own
+	 * setter, independently of messageDomainDAO.
 	 */
 	private MessageDomainSequenceDAO messageDomainSequenceDAO;
 
@@ -53,16 +56,27 @@
 	public MessageDomain attachMessageDomain(MessageDomain messageDomain) {
 		// A domain whose isNew reports true is returned unchanged, with no DAO call. Any other
 		// domain goes to the DAO, and the caller gets the instance the DAO returns, which may be a
-		// different object from the argument.
+		// different object from the argument. persistMessageDomain relies on this rule to decide
+		// which instance it hands to the DAO persist.
 		if (messageDomain.isNew())
 			return messageDomain;
 		else
 			return getMessageDomainDAO().attachMessageDomain(messageDomain);
 	}
 
+	/**
+	 * Removes a stored domain. A domain whose isNew reports true has never been written, so there
+	 * is nothing to remove and no DAO call is made. Any other domain is attached first, and the
+	 * instance the attach returns is the one the DAO deletes, so the DAO receives the instance it
+	 * manages rather than a detached copy held by the caller.
+	 */
 	@Override
 	public void deleteMessageDomain(MessageDomain messageDomain) {
-		getMessageDomainDAO().deleteMessageDomain(messageDomain);
+		if (messageDomain.isNew())
+			return;
+		MessageDomain attached = getMessageDomainDAO().attachMessageDomain(
+				messageDomain);
+		getMessageDomainDAO().deleteMessageDomain(attached);
 	}
 
 	@Override
@@ -95,12 +109,18 @@
 		return getMessageDomainDAO().getMessageDomainsByPerson(p);
 	}
 
+	/**
+	 * Writes a domain. A new domain goes to the DAO persist as it is, without a DAO attach, because
+	 * there is no stored state to attach it to. A stored domain is attached first, and the instance
+	 * returned by the attach is the one persisted, so changes are written through the instance the
+	 * DAO manages rather than through a detached copy it does not track.
+	 */
 	@Override
 	public void persistMessageDomain(MessageDomain messageDomain) {
-		// The DAO attach runs before persist on every call, and the instance it returns is
-		// discarded; persist receives the same object the caller passed in.
-		getMessageDomainDAO().attachMessageDomain(messageDomain);
-		getMessageDomainDAO().persistMessageDomain(messageDomain);
+		// attachMessageDomain returns a new domain unchanged and routes any other domain through
+		// the DAO attach, so persist always receives the instance the DAO should work on.
+		MessageDomain target = attachMessageDomain(messageDomain);
+		getMessageDomainDAO().persistMessageDomain(target);
 	}
 
 	@Override
@@ -121,7 +141,12 @@
 	@Override
 	public long nextMessageNumber(MessageDomain domain) {
 		// Numbering is delegated per domain to the sequence DAO, so a NullPointerException follows
-		// if setMessageDomainSequenceDAO was never called.
+		// if setMessageDomainSequenceDAO was never called. Only stored domains are numbered: a
+		// domain whose isNew reports true has no stored identity for its sequence to be kept
+		// against, so it is rejected before the sequence DAO is consulted.
+		if (domain.isNew())
+			throw new IllegalStateException(
+					"Cannot allocate a message number for a message domain that has not been persisted");
 		return getMessageDomainSequenceDAO().nextMessageNumber(domain);
 	}
 
